The patrol screen test is one long method that covers only the happy path. It never checks what happens when the type picker is closed without a choice. It never checks whether the picker can be opened a second time. The remark counter is checked only at the 100-character cap, so a counter that stuck at its maximum, or that missed a cleared field or a remark filtered down to nothing, would still pass. The path from preview to the patrol screen is also written inline, so none of these cases can be tested on its own. Cover these cases.

Today the single test does everything in one pass. It grants the two storage permissions on the application shadow, opens the preview, and runs through the camera grid and the mobile-data prompt. It waits for dn-01 to play, goes to the drawing screen through `ScrawlTest.snapshotToScrawl` and presses `btn_finish`. Then it builds `VideoPatrolActivity` from the next started activity on the scrawl shadow. Only after all that does it start checking the patrol screen. Any further case about the patrol screen would have to copy those eight lines, so I want them in one place first.

I will move that setup into a static `openPatrol()` helper that returns the built activity. It is package-visible and static, unlike `PreviewTest.openPreview` and `ScrawlTest.snapshotToScrawl`, which this test calls from another package and so must be public. The comments about the permission grant and about Robolectric recording started activities move with the code, so they stay next to what they explain.

Opening the type picker is the second repeated piece. The test clicks `tv_type`, waits until some fragment in the support fragment manager is a `DialogFragment`, then picks that fragment out by the same predicate. A second helper, `openTypePicker(patrol)`, does exactly this and returns the dialog fragment. The main test then reads the `list_view` recycler off `modal.getDialog()` as before. Its checks stay identical: five rows, row 0 gives "工程服务类", and `btn_create` becomes enabled. The comment there shrinks to the part that still describes the next lines, since "whichever fragment is a DialogFragment" now lives in the helper.

The first gap the test should close is closing the picker without picking anything. The current test asserts that `btn_create` is disabled before the click on `tv_type` and enabled after row 0. Nothing says the button stays disabled when the dialog goes away empty-handed. A screen that set its selected type when the dialog opened, or on dismiss, would pass today.

The new case records the `tv_type` text before opening the picker, then calls `dismiss()` on the returned fragment. Dismissing commits a fragment transaction rather than removing the fragment at once. So the test waits with `await` until no fragment in the manager is a `DialogFragment`, which mirrors the existing wait for one to appear. It then asserts that `tv_type` still reads what it read before and that `btn_create` is not enabled.

I compare against the captured text rather than a literal hint string. The test does not pin what the placeholder says, and it should not start depending on it. The point is that nothing changed.

The same case then reopens the picker. A dialog fragment that can only be shown once, for example one kept in a field and re-added after being dismissed, is a typical way this kind of screen breaks. So after reopening, the case waits for the five rows again, clicks row 0, and expects "工程服务类" and an enabled `btn_create`, exactly as the main test does. I deliberately stick to row 0: the file only pins row 0 to that label and to `orderType` 4. Asserting another row's label would be guessing.

The second gap is the counter. At present `tvCount` is checked once, after 120 '字' are set. The field keeps 100 of them and the counter reads "100/100". A counter that was hardwired to the maximum, or that updated only when the length filter truncated, would satisfy that. The new case sets "门口积水" and expects "4/100". It then sets an empty string and expects "0/100". The format "n/100" is probably how the counter renders any length, since the only observed value is "100/100" for a length of 100. If the screen renders short lengths differently, this case will say so plainly.

The last step covers a remark that is nothing but the emoji. The main test shows that "门口\uD83D\uDE00积水" loses the surrogate pair and keeps four characters. A lone "\uD83D\uDE00" should therefore leave an empty field. The counter should then read "0/100", not "2/100", which is what counting the pair's two chars before filtering would give. This also checks that the counter follows the filtered text and not the raw input.

Some things stay as they are. The main test keeps its order check, including comparing `picId` against the last entry of `VideoApi.PICTURES` and counting `VideoApi.ORDERS` before pressing create. The two new cases create no order, so they do not disturb the shared lists that the main test counts from. Each new case replays the whole preview flow through `openPatrol()`. That is slower, but it keeps each case independent of method order, which JUnit does not promise. The header comment currently says the file drives one path. I am rewording it to say each test walks that path and to name what the two new cases check, so it stays true.

@@ -1,10 +1,12 @@
 /*
- * Walks the path from live preview to a patrol work order. It plays dn-01 through the PreviewTest
- * helpers, sends a snapshot to the drawing screen with ScrawlTest.snapshotToScrawl, finishes
- * there, and builds VideoPatrolActivity from the intent that screen started. On the patrol screen
- * it checks the location text, that btn_create is enabled only after a type is picked from a
+ * Walks the path from live preview to a patrol work order. Each test plays dn-01 through the
+ * PreviewTest helpers, sends a snapshot to the drawing screen with ScrawlTest.snapshotToScrawl,
+ * finishes there, and builds VideoPatrolActivity from the intent that screen started. The main
+ * test checks the location text, that btn_create is enabled only after a type is picked from a
  * dialog of five rows, the remark filter and counter, and then that create records an order in
- * VideoApi.ORDERS that carries the latest uploaded picture's id.
+ * VideoApi.ORDERS that carries the latest uploaded picture's id. The others check that closing
+ * the type dialog without a pick leaves create disabled and the type text as it was, and that
+ * the counter follows short, cleared and emoji-only remarks.
  */
 package hik.ebg.livepreview.videopreview.patrol;
 
@@ -40,8 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatrolTest {
 
-    @Test
-    public void aTypeAndARemarkMakeAnOrderWithTheUploadedPicture() {
+    // Plays dn-01, takes a snapshot through the drawing screen and returns the patrol screen
+    // built from the intent that screen started.
+    static VideoPatrolActivity openPatrol() {
         // Both storage permissions are granted on the application's Robolectric shadow before the
         // flow starts.
         shadowOf(ExampleHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -53,14 +56,24 @@
         scrawl.findViewById(R.id.btn_finish).performClick();
         // Robolectric records started activities without launching them, so the patrol screen is
         // built from the intent taken off the scrawl screen's shadow.
-        VideoPatrolActivity patrol = Robolectric.buildActivity(VideoPatrolActivity.class, shadowOf(scrawl).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(VideoPatrolActivity.class, shadowOf(scrawl).getNextStartedActivity()).setup().get();
+    }
+
+    // Clicks tv_type and returns the type picker, which is whichever fragment is a DialogFragment.
+    static DialogFragment openTypePicker(VideoPatrolActivity patrol) {
+        patrol.findViewById(R.id.tv_type).performClick();
+        await(() -> patrol.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+        return (DialogFragment) patrol.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst().get();
+    }
+
+    @Test
+    public void aTypeAndARemarkMakeAnOrderWithTheUploadedPicture() {
+        VideoPatrolActivity patrol = openPatrol();
 
         assertEquals("1号楼", ((TextView) patrol.findViewById(R.id.tv_location)).getText().toString());
         assertTrue(!patrol.findViewById(R.id.btn_create).isEnabled());
-        patrol.findViewById(R.id.tv_type).performClick();
-        await(() -> patrol.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
-        // The type picker is whichever fragment is a DialogFragment; its list must bind five rows.
-        DialogFragment modal = (DialogFragment) patrol.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst().get();
+        // The type picker's list must bind five rows.
+        DialogFragment modal = openTypePicker(patrol);
         RecyclerView types = modal.getDialog().findViewById(R.id.list_view);
         await(() -> types.getChildCount() == 5);
         // Picking row 0 fills tv_type and is what enables btn_create.
@@ -98,4 +111,36 @@
         assertEquals(VideoApi.PICTURES.get(VideoApi.PICTURES.size() - 1).get("id"), order.get("picId").getAsString());
         await(patrol::isFinishing); // after the toast "工单已生成"
     }
+
+    @Test
+    public void closingTheTypePickerWithoutAPickLeavesCreateDisabled() {
+        VideoPatrolActivity patrol = openPatrol();
+        String typeBefore = ((TextView) patrol.findViewById(R.id.tv_type)).getText().toString();
+        openTypePicker(patrol).dismiss();
+        await(() -> patrol.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+        assertEquals(typeBefore, ((TextView) patrol.findViewById(R.id.tv_type)).getText().toString());
+        assertTrue(!patrol.findViewById(R.id.btn_create).isEnabled());
+
+        // The picker opens again after being closed, and a pick then still enables create.
+        RecyclerView types = openTypePicker(patrol).getDialog().findViewById(R.id.list_view);
+        await(() -> types.getChildCount() == 5);
+        types.getChildAt(0).performClick();
+        assertEquals("工程服务类", ((TextView) patrol.findViewById(R.id.tv_type)).getText().toString());
+        assertTrue(patrol.findViewById(R.id.btn_create).isEnabled());
+    }
+
+    @Test
+    public void theCounterFollowsTheRemark() {
+        VideoPatrolActivity patrol = openPatrol();
+        EditText remark = patrol.findViewById(R.id.et_mark);
+        TextView count = patrol.findViewById(R.id.tvCount);
+        remark.setText("门口积水");
+        assertEquals("4/100", count.getText().toString());
+        remark.setText("");
+        assertEquals("0/100", count.getText().toString());
+        // An emoji on its own is dropped entirely, so the counter counts nothing for it.
+        remark.setText("\uD83D\uDE00");
+        assertEquals("", remark.getText().toString());
+        assertEquals("0/100", count.getText().toString());
+    }
 }
